A screen can load the membership card through UserInfoPresenter, but the card request never shows the view's loading indicator, so the user gets no sign that it is under way. Let callers choose, per card request, whether the indicator appears. When it does, and a profile request overlaps with it, the indicator must stay up until both have answered, whichever finishes first and whether they succeed or fail. The existing loadVipCard() call must remain silent, and screens that load only the profile must see the same loading behaviour as today.

The profile request in loadConfig drives the indicator directly: showOrHideLoading(true) when it starts, showOrHideLoading(false) when it fails or succeeds. The card request does none of that. Its onNetStart is empty, and its other two callbacks only hand a bean or null to vipCardInfoView. That silence is deliberate, and it suits a card that fills in quietly beside the profile, but a screen that wants to show progress for the card has no way to ask for it.

The choice belongs on the card call itself, so loadVipCard gains a variant taking a boolean, and the version without arguments passes false. The fragment that calls loadStart and loadVipCard() keeps compiling and keeps its quiet card. I don't want to turn the indicator on for everyone, because that would change what that screen displays without its having asked.

Simply calling showOrHideLoading from the card callbacks is not enough. The profile hides the indicator unconditionally when it ends, so a profile that answers first would take it away while the card is still pending, and the reverse would happen if the card answered first. The presenter therefore has to remember which kind of request currently holds the indicator, and hide it only when neither does.

I considered a single counter of outstanding requests, but it would alter the profile path. Two overlapping profile loads currently hide the indicator as soon as the first one answers, and a counter would wait for the second. It could also drift if a failure ever arrived without a preceding onNetStart. Two booleans, mProfileLoading and mVipCardLoading, avoid both problems: an ending simply clears its own flag, and with no card holding the indicator the profile's ending always leads to showOrHideLoading(false), exactly as now.

Take a profile and a card that overlap, with the profile answering first. With the present lines the view gets true, then false when the profile lands, and nothing at all for the card. With loadVipCard(true) it gets true from each start, nothing from the profile's ending because mVipCardLoading is still set, and one false when the card ends. With loadVipCard() the sequence stays true then false, since the card never sets its flag. The repeated true is harmless in the sense that overlapping profile loads already produce it.

A quiet card request can also overlap one that shows the indicator. The quiet one must not clear mVipCardLoading on its way out, so its callbacks skip the flag entirely when showLoading is false. Two card requests that both show the indicator behave like two profile loads do: the first to answer releases it. I accept that, as it matches the existing convention. All the flag changes sit inside the check that the view is attached, so a late answer after detaching still does nothing. The flags are plain fields, which assumes the callbacks arrive on one thread; they probably do, since they call the view directly, but that is worth checking in the network layer.

The order within each ending also matters. The profile releases the indicator before refreshUserInfoView runs, and the card does the same before vipCardInfoView, including the null it sends on failure. Three comments stop being accurate: the failure comment in loadConfig says the indicator is already hidden, which no longer holds while a card is pending, the one on loadVipCard says it never touches the indicator, and the one above the card's onNetStart says it does nothing at start. All three need rewording.

Tests with a fake view should pin the call sequences: profile alone, quiet card alone, card with the indicator alone, and both overlapping in each finishing order, with a failure in at least one of them. The key assertions are that false arrives once, after the last ending, in the overlapping cases, and that a quiet card never calls showOrHideLoading. One more case should detach the view midway and check that nothing further reaches it.

@@ -20,6 +20,9 @@
 public class UserInfoPresenter implements IUserInfoPresenter {
 
     private IUserInfoView mIUserInfoView;
+    // Which kinds of request currently hold the loading indicator.
+    private boolean mProfileLoading;
+    private boolean mVipCardLoading;
 
     public UserInfoPresenter(IUserInfoView mMainView) {
         this.mIUserInfoView = mMainView;
@@ -51,6 +54,7 @@
             @Override
             public void onNetStart() {
                 if (mIUserInfoView != null) {
+                    mProfileLoading = true;
                     mIUserInfoView.showOrHideLoading(true);
                 }
             }
@@ -58,8 +62,9 @@
             @Override
             public void onNetFail(UserInfoResponse obj) {
                 if (mIUserInfoView != null) {
-                    mIUserInfoView.showOrHideLoading(false);
-                    // On failure the view receives null after the loading indicator is hidden, so
+                    mProfileLoading = false;
+                    hideLoadingWhenIdle();
+                    // On failure the view receives null after the loading indicator is released, so
                     // refreshUserInfoView must accept null.
                     mIUserInfoView.refreshUserInfoView(null);
                 }
@@ -68,7 +73,8 @@
             @Override
             public void onNetSuccess(UserInfoResponse userInfoResponse) {
                 if (mIUserInfoView != null) {
-                    mIUserInfoView.showOrHideLoading(false);
+                    mProfileLoading = false;
+                    hideLoadingWhenIdle();
                     mIUserInfoView.refreshUserInfoView(userInfoResponse);
                 }
             }
@@ -81,11 +87,26 @@
         loadConfig(requestData);
     }
 
+    // Call only while the view is attached.
+    private void hideLoadingWhenIdle() {
+        if (!mProfileLoading && !mVipCardLoading) {
+            mIUserInfoView.showOrHideLoading(false);
+        }
+    }
+
     /**
-     * Unlike loadConfig, this builds a fresh map, so callers pass nothing in; it never touches the
-     * loading indicator.
+     * Loads the card without touching the loading indicator.
      */
     public void loadVipCard() {
+        loadVipCard(false);
+    }
+
+    /**
+     * Unlike loadConfig, this builds a fresh map, so callers pass no request fields in. If
+     * showLoading is true, the loading indicator is shown and stays up until both this request and
+     * any overlapping profile request have ended.
+     */
+    public void loadVipCard(final boolean showLoading) {
         HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         requestData.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
@@ -94,16 +115,22 @@
         requestData.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
         UserInfoService.getUserInfoService().getVipCardConfig(requestData, new NetCallBack<MyVipCardBean>() {
-            // Does nothing at start, so the card request does not toggle the view's loading
-            // indicator.
+            // Toggles the view's loading indicator only if the caller asked for it.
             @Override
             public void onNetStart() {
-
+                if (showLoading && mIUserInfoView != null) {
+                    mVipCardLoading = true;
+                    mIUserInfoView.showOrHideLoading(true);
+                }
             }
 
             @Override
             public void onNetFail(MyVipCardBean myVipCardBean) {
                 if (mIUserInfoView != null) {
+                    if (showLoading) {
+                        mVipCardLoading = false;
+                        hideLoadingWhenIdle();
+                    }
                     // A failed card request reaches the view as null.
                     mIUserInfoView.vipCardInfoView(null);
                 }
@@ -112,6 +139,10 @@
             @Override
             public void onNetSuccess(MyVipCardBean myVipCardBean) {
                 if (mIUserInfoView != null) {
+                    if (showLoading) {
+                        mVipCardLoading = false;
+                        hideLoadingWhenIdle();
+                    }
                     mIUserInfoView.vipCardInfoView(myVipCardBean);
                 }
             }
